The page rotation task records a rotation it cannot yet apply to the crop in two identical places, and it walks the song's pages in two nearly identical loops for the "same file" and "every page" scopes. A later fix could easily reach one copy and miss the other. State each rule once, with every scope and page giving the same result as today.

When no rendered view supplies a size, the present code has two ways to end up without one. Either the handle is a PDF that is still not open, or getPageSize returns null. Both mean the same thing for the page: the rotation has to be kept for later. Yet each has its own branch that sets pendingDelete to true and pageOrder to rotation, one nested inside the else of the other. The page walk has a similar problem: mode 1 and the fallback mode each own a loop over song.pages, and they differ only in the handle comparison.

I want "no size" to be a single state. pdfSize starts as null and is only asked for when the handle is not a PDF or is open, which is the exact negation of the present failure test. After that, one null check decides between storing the rotation and reading width and height. A small helper that sets the two fields would also remove the repeated assignments, but it would leave two branches and the extra nesting, so I prefer joining the conditions. The evaluation order holds too: isOpen is still consulted only for PDFs, and getPageSize is still not called for a PDF that failed to open.

For the scopes, one loop with the condition mode != 1 || ps.pdf == currHandle covers both. It is tempting to treat a null currHandle as "take every page", but that is wrong: if getSongAt ever returned null in mode 1, the task would rotate the whole song instead of only pages whose handle is null. Testing mode itself avoids that. The handle is still looked up only in mode 1, and in the other modes the short circuit means ps.pdf is never read before rotatePage is called, just as now.

Take a rotation of 90 on a PDF that stays closed. Today the first branch sets pendingDelete to true and pageOrder to 90; with the joined check pdfSize stays null and the same two values are stored. If the document is open but getPageSize gives null, the outcome is again true and 90. If it gives 0 by 0 and the viewer measures 600 by 800, both versions end with width 800 and height 600 after the quarter-turn swap. For the walk, with pages on handles A, A, B and the current page on A, mode 1 rotates the first two pages and mode 2 rotates all three, before and after.

The fragment that starts this task passes its index as the mode, so the meaning of 0, 1 and anything else must not move, and the constructor needs no change. Tests should pin the closed PDF, the null size, the 0 by 0 fallback, and the set of pages touched in each mode, including mode 1 with a null current handle. The viewer and song probably need stubbing for that.

@@ -64,27 +64,24 @@
                         else
                             owner.pageViewer.openPdfDocument(ps.pdf, owner.editorManager.song, ps.pdf.getPath(), false, false, null, ps.y);
 
-                    if (ps.pdf.isPdf() && !ps.pdf.isOpen()) {
-                        // Page could not be loaded - store the pending rotation
+                    // Get the dimensions from the view controller, unless the PDF failed to open
+                    PointF pdfSize = null;
+                    if (!ps.pdf.isPdf() || ps.pdf.isOpen())
+                        pdfSize = owner.pageViewer.getPageSize(owner.editorManager.song, ps);
+
+                    if (pdfSize == null) {
+                        // Page not loaded or size unavailable - store the pending rotation
                         ps.pendingDelete = true;
                         ps.pageOrder = rotation;
                     } else {
-                        // PDF - get the dimensions from the view controller
-                        PointF pdfSize = owner.pageViewer.getPageSize(owner.editorManager.song, ps);
-                        if (pdfSize != null) {
-                            // A 0 by 0 size falls back to the viewer's own width and height.
-                            if (pdfSize.x == 0 && pdfSize.y == 0) {
-                                pdfSize.x = owner.pageViewer.getPageView().getViewWidth();
-                                pdfSize.y = owner.pageViewer.getPageView().getViewHeight();
-                            }
+                        // A 0 by 0 size falls back to the viewer's own width and height.
+                        if (pdfSize.x == 0 && pdfSize.y == 0) {
+                            pdfSize.x = owner.pageViewer.getPageView().getViewWidth();
+                            pdfSize.y = owner.pageViewer.getPageView().getViewHeight();
+                        }
 
-                            width = (int) pdfSize.x;
-                            height = (int) pdfSize.y;
-                        } else {
-                            // Page size unavailable - store the pending rotation
-                            ps.pendingDelete = true;
-                            ps.pageOrder = rotation;
-                        }
+                        width = (int) pdfSize.x;
+                        height = (int) pdfSize.y;
                     }
                 }
 
@@ -112,17 +109,13 @@
     protected Void doInBackground(Void... params) {
         if(mode == 0)
             rotatePage(owner.editorManager.song.getPage(owner.pageViewer.getCurrentPage()));
-        else if(mode == 1) {
+        else {
             // Handles are compared by identity, so mode 1 only rotates pages that reference this
-            // same PdfHandle object.
-            PdfHandle currHandle = owner.editorManager.song.getSongAt(owner.pageViewer.getCurrentPage());
+            // same PdfHandle object. Any other mode takes every page.
+            PdfHandle currHandle = mode == 1 ? owner.editorManager.song.getSongAt(owner.pageViewer.getCurrentPage()) : null;
             for(PageSettings ps : owner.editorManager.song.pages) {
-                if(ps.pdf == currHandle)
+                if(mode != 1 || ps.pdf == currHandle)
                     rotatePage(ps);
-            }
-        } else {
-            for(PageSettings ps : owner.editorManager.song.pages) {
-                rotatePage(ps);
             }
         }
         return null;
